When someone opens a file with the app and denies storage access, FileHandlerActivity shows a short toast and closes at once. The toast says why access is needed, but the user cannot act on it: they have to go back and open the file again. If the system no longer shows its permission prompt, reopening the file does not help either.

After a denial, keep the activity open, explain why access is needed, and let the user try again or give up. Where asking again is pointless, take them to the app's settings page, and carry on with the same file once they return with access granted.

The weakness is in the 5002 branch of onRequestPermissionsResult. It stores grantResults.anyDenied() in a value called granted, and when that value is true it shows the permissionRationale text as a toast and calls finish(). The user learns why storage matters at the very moment the screen disappears. The launch intent holds the file, so closing the activity also throws away the work the user started.

There are two kinds of denial, and the present code treats them the same. After an ordinary denial the system is willing to prompt again, so a second request makes sense. After a permanent one, requestPermissions comes back denied without showing anything, and only the app's settings page can change the answer. In that second state, every new attempt to open a file ends in the same toast, and nothing tells the user where to go.

I replace the toast with a dialog that carries the same permissionRationale message and has two buttons. Cancel, or dismissing the dialog with back, calls finish(), so a user who really means no still gets the outcome they get today. OK either asks again or opens the settings page. Keeping the toast and simply calling handleIntent() again would be smaller, but it would put the system prompt back up straight after a refusal without the user choosing it, and it would do nothing for a permanent denial.

To tell the two cases apart, I look at the permissions whose entry in grantResults is not PERMISSION_GRANTED, and call shouldShowRequestPermissionRationale for each. If that returns false for any of them right after a denial, I treat the system prompt as exhausted. Checking only the denied entries matters, because the method also returns false for a permission that is already granted, and a mixed result would otherwise send the user to settings for no reason. The answer is not perfect: on recent Android versions, backing out of the very first prompt without choosing can also give false. Settings is then a longer route than necessary, but it still works.

Take a first launch where both storage permissions are refused, so grantResults is [-1, -1] and permissionAttempts is 1. Today anyDenied() is true, the toast appears and the activity finishes. With the new code, shouldShowRequestPermissionRationale is normally true for both after a first refusal, so needsSettings is false and OK calls retryStorageAccess(). If the user now accepts, the next result is [0, 0], anyDenied() is false, and the existing retry branch calls handleIntent() as it does today, which goes on to the subclass's handleFile.

The attempt counter needs care here. handleIntent raises permissionAttempts each time it reaches the permission check, and the granted branch only continues while it is below 3. If denials used up the same budget, a user who refused twice and accepted on the third prompt would arrive with permissionAttempts at 3 and [0, 0] in grantResults. The condition 3 < 3 is false, so nothing would happen and the loading dialog would stay on screen. The limit reads as protection against handleIntent repeating by itself, so I set the counter back to 0 whenever the user deliberately asks for another try. The automatic path keeps its limit, and its comment has to mention the restart.

For the settings route, I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and set awaitingStorageSettings. On the next onResume the flag is cleared and handleIntent() runs again through the same retry function. I prefer this to startActivityForResult because the settings page returns no useful result, so the permission state has to be checked again anyway. Without the flag, onResume would call handleIntent() on every resume, including the one right after onCreate, which already ends with that call.

If the user comes back from settings without granting anything, the new request is denied again and the same dialog returns. That is not a loop that runs by itself, since each round needs a tap on OK, and Cancel is always there. Some devices may have no activity for the settings action, so I catch ActivityNotFoundException and fall back to the old behaviour, the toast followed by finish(). The flag is set only after startActivity succeeds, so a failed launch leaves nothing pending.

The new dialog must not outlive its activity. A rotation while it is open would leak its window, so I keep a reference and dismiss it in onDestroy. That does not trigger the cancel listener, because dismiss() and cancel() are separate, so finish() is called only when the user backs out. The recreated activity runs onCreate and handleIntent() again, which asks again or leads back to the dialog. I also keep the dialog separate from the loading dialog, whose dismissal finishes the activity; reusing that slot could close the screen at the wrong moment.

The dialog needs no new resources. The message is the existing permissionRationale, formatted with the app name exactly as the toast was, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The permissionRationale comment calls the text a toast message, so it has to be corrected, and so does the file comment, which says 5002 results end with a toast.

Subclasses such as FileConversionActivity and PdfRedirectActivity implement handleFile() and override existing members, and all of those keep their signatures. What they may notice is that handleFile() can now run after a detour through settings, from within onResume. That should be harmless, because super.onResume() has already run by then, though I would still check that no subclass overrides onResume with work that assumes the file is already handled. An empty grantResults, which means the request was interrupted, still gets neither a dialog nor a retry.

Tests should pin down the denial paths: a denial keeps the activity alive and shows the message, and Cancel and back both finish it. They should also check that OK requests again when a rationale is due for each denied permission, and opens settings when one of them has none. Another case should refuse twice, accept on the third prompt and expect handleFile() to be called, because that is where the counter would otherwise leave the loading dialog hanging. A last one should resume after settings with access granted and expect the file from the original intent to be handled, while an ordinary resume does nothing extra.

@@ -1,13 +1,19 @@
 /*
  * Base for activities launched with a file: onCreate shows a loading dialog whose dismissal
  * finishes the activity, then handleIntent checks for a file, sign-in and storage permissions
- * before calling the subclass's handleFile. Results for request code 5002 either end with a toast
- * or call handleIntent again, and permissionAttempts counts the tries.
+ * before calling the subclass's handleFile. A denied result for request code 5002 opens a dialog
+ * that leads to another request, to the app's settings page or to finish; a granted one calls
+ * handleIntent again, and permissionAttempts counts the tries.
  */
 package com.dorderio.app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import resources.getString as formatResString
 import com.dorderio.app.utilities.isLoggedIn
 import com.dorderio.app.utilities.isOfflineMode
@@ -30,9 +36,19 @@
 
     /**
      * Raised by handleIntent each time it reaches the permission check. Retries run only while it
-     * is below 3, so the first call can be followed by at most two more (1→2→3).
+     * is below 3, so the first call can be followed by at most two more (1→2→3). Starts again
+     * from 0 when the user chooses to try again after a denial.
      */
     private var permissionAttempts = 0
+
+    /**
+     * True from the opening of the app's settings page until the next onResume, which then checks
+     * the permissions again.
+     */
+    private var awaitingStorageSettings = false
+
+    // Shown after a denial; kept so that onDestroy can dismiss it.
+    private var storageDeniedDialog: AlertDialog? = null
 
     /**
      * Subclasses return false to skip the login and offline check in handleIntent.
@@ -45,7 +61,8 @@
     abstract fun handleFile()
 
     /**
-     * Message resource for the storage permission toast, formatted with the app name.
+     * Message resource for the dialog shown when storage permission is denied, formatted with the
+     * app name. Shown as a toast instead when the settings page cannot be opened.
      */
     open val permissionRationale: Int
         get() = R.string.s_need_access_to_your_downloads_folder_to_save_your_file
@@ -63,6 +80,21 @@
         handleIntent()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            retryStorageAccess()
+        }
+    }
+
+    override fun onDestroy() {
+        storageDeniedDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -72,17 +104,51 @@
 
         when (requestCode) {
             5002 -> {
-                // True when any entry in grantResults was denied; that case shows the rationale
-                // toast and closes the activity, and an empty grantResults gets no retry.
-                val granted = grantResults.anyDenied()
+                // An empty grantResults gets neither the dialog nor a retry.
+                if (grantResults.anyDenied()) {
+                    // When no rationale is due for a denied permission, the system is not expected
+                    // to prompt for it again, so the settings page is the way to grant it.
+                    val needsSettings = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }.any { !shouldShowRequestPermissionRationale(it) }
 
-                if (granted) {
-                    showContextToast(this, formatResString(permissionRationale, AppInfoProvider.appName))
-                    finish()
+                    showStorageDeniedDialog(needsSettings)
                 } else if (grantResults.isNotEmpty() && permissionAttempts < 3)
                     handleIntent()
             }
         }
+    }
+
+    /**
+     * Explains why storage is needed and offers another try. Declining closes the activity.
+     */
+    private fun showStorageDeniedDialog(needsSettings: Boolean) {
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(formatResString(permissionRationale, AppInfoProvider.appName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (needsSettings) openStorageSettings() else retryStorageAccess()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showContextToast(this, formatResString(permissionRationale, AppInfoProvider.appName))
+            finish()
+        }
+    }
+
+    private fun retryStorageAccess() {
+        // The user asked for this try, so earlier ones must not use up the limit.
+        permissionAttempts = 0
+        handleIntent()
     }
 
     fun handleIntent() {
